The one-tap login flow handles the mobile operator's token response inconsistently. Every failure is supposed to close the auth page when the caller asked for that, but a response with result 103000 and an empty token reports 1003 and leaves the page open. The failure handling is also copied into six separate branches, so the next change to it can easily drift again. Every failed outcome should close the page under the same rule. The way operator result codes map to SDK codes should live in one place. All codes, messages and the success token must stay as they are.

Today startCmccLogin passes GenAuthnHelper an anonymous GenTokenListener whose onGetTokenComplete is one deep nest of if/else branches. A null response, a response without resultCode, a 103000 response carrying an empty token, the five codes mapped to 1007, any other code, and an exception in the handler each build their own reportResult call. With one exception, each then repeats the same three-line block that calls authnHelper.quitAuthActivity() when isClean is set and authnHelper is non-null. sendTokenRequest repeats that block twice more, once after the 1000 report and once in its catch.

The exception is the empty-token branch. When data has a token key and resultCode is 103000 but the token is empty, the code reports 1003 with errorMsg "103000" and then stops. It never closes the page. The comment above the listener even records this ("closing the page when isClean is set in all of them except the empty-token one"). Nothing in the surrounding lines gives a reason for it. A caller that passed isClean true gets a failure callback and is left with an auth page still on screen. Every other failure, the 1014 exception path included, closes the page. I read this as an omission caused by the copy-paste structure: each branch had to remember the close on its own, and this one did not.

So there are two problems, and they share a cause. Fixing only the missing close would be a three-line insert, but it would leave seven copies of the same close logic and six nearly identical reportResult calls. Three of those calls rebuild formatResult(resultCode, getErrorMessage(data), "loginAuth()" + data) with errorCode 4 and "" + resultCode as errorMsg. I would rather rebuild the response handling so that no branch can report a failure without the page being closed.

I plan two small private helpers on the manager. The first closes the page if the caller asked for it and authnHelper is set. The second reports a failure through reportResult and then calls the first. Every failure site in the CMCC path and in sendTokenRequest uses the second, so the isClean rule exists exactly once. The success path in sendTokenRequest keeps its order, the 1000 report first and the close after, using the first helper.

The listener body shrinks to a try/catch around one call that classifies the response. The catch keeps its current log line, its 1014 code, errorCode 4 and its tag, and now closes through the shared failure helper. The classifier handles the cases in a flat sequence of early returns. A null response gets the fixed "SDK获取token失败" message and code 1003. A response without resultCode is reported as 1003 with "1003" as errorMsg. A 200020 result returns with no report and no close. A 103000 result with a token key either goes to sendTokenRequest or, when the token is empty, becomes a 1003 failure that now closes the page. Everything else is 1007 if the code is in the set of five and 1003 otherwise.

I move the 200020 check ahead of the success check, which changes nothing. 200020 is not 103000, so no response could reach both tests, and both orders give the same outcome for every input. The same holds for the 1007 set: none of its members is 103000 or 200020.

The three branches driven by resultCode and the no-resultCode branch differ only in the SDK code, and in the number fed to formatResult and used as errorMsg. That number is resultCode when it exists and 1003 when it does not. So one small helper takes the SDK code, that number and the data, and builds the message, errorMsg and tag exactly as today. The null branch keeps its own call because it has no data to format. In the helper, getErrorMessage is called once and its value reused for both the message and the tag, where the current lines call it twice. That should make no difference, since it probably only reads the JSON.

The magic numbers go into named constants next to the other statics: the success code, the ignored code, and an unmodifiable set holding 102101, 102102, 102103, 200025 and 102507. A set lookup reads better than a five-way || chain. It also makes the 1007 mapping a single place to extend when the operator SDK adds another authorisation error. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. I also move the cmccSwitch lookup that picks operator "1" or "5" into a small method. It is still read only on the success path, as now, so no extra SharedPreferences read happens for failures.

I considered folding the page close into the public reportResult itself. That would be wrong. The catch in startOpenLoginAuth and both reports in openLoginAuthMethod go through reportResult and deliberately do not close the page. OneKeyLoginHelper also calls LoginAuthManager.getInstance().reportResult(1014, type, ...) directly and expects nothing beyond the callback. Keeping reportResult as it is, and adding the close only in a private failure helper, leaves those callers and those paths untouched.

I also considered releasing ShanYanListeners.loginAllowed on these failure paths, since only the startOpenLoginAuth catch resets it in this class. The flag is probably released elsewhere, likely by whatever implements the callback. Releasing it here could let a second request start while the first is still being handled. That is outside this task, so the flag is left alone.

Take a response of {"resultCode":103000,"token":""} with isClean true. Today the callback gets reportResult(1003, type, formatResult(103000, msg, "loginAuth()…"), 4, "103000", msg, …) and the auth page stays up. Afterwards the callback gets the identical report and quitAuthActivity is then called. Now take {"resultCode":102102} with isClean true. Today it reports 1007 with errorMsg "102102" and closes the page, and afterwards the report and close are the same. A {"resultCode":200020} response produces nothing either way. A 103000 response with a non-empty token still yields reportResultByCode(1000, …) with the same wrapped token, then a close. Nothing in sendTokenRequest's payload, key derivation or Base64 flags changes.

Some edge cases need care. A 103000 response without a token key is still not a success. It skips the success branch, is not in the 1007 set, and is reported as 1003 with the page closed, as today. An exception thrown by getErrorMessage or formatResult inside the classifier still propagates to the listener's catch and becomes a 1014 with errorCode 4 and a close. I declare the classifier and the failure builder with throws Exception so that this holds whatever the helper calls declare. When isClean is false, no path calls quitAuthActivity, as today. The authnHelper null check stays in the shared close helper. startCmccLogin still calls setOverTime and loginAuth without a check, so the field comment stays accurate after adjusting its wording to point at the helper.

The comments describing the listener have to change. The one claiming the empty-token branch does not close the page becomes false, so the new comment states that every failure closes the page under isClean and that only 200020 ends silently. The per-branch comments move onto the matching early returns.

A test should mock GenAuthnHelper to capture the listener and feed it each response shape with isClean true and false. It should assert the exact reportResult arguments: code, errorCode 4, errorMsg, tag. It should also check whether quitAuthActivity was called, in particular for the empty-token case. For 200020 it should assert no callback and no close, and it should confirm that the 1000 success path still closes after reporting.

@@ -26,6 +26,10 @@
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.cmic.gen.sdk.auth.GenTokenListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
      */
     private Context context;
     /**
-     * Set by init; startCmccLogin calls it without a null check, while the close-page paths check
+     * Set by init; startCmccLogin calls it without a null check, while closeAuthPageIfNeeded checks
      * it before calling quitAuthActivity.
      */
     private GenAuthnHelper authnHelper;
@@ -57,6 +61,22 @@
     private LoginCallback callback;
 
     public static boolean loginEnabled;
+
+    /**
+     * resultCode that GenAuthnHelper returns together with a usable token.
+     */
+    private static final int CMCC_RESULT_SUCCESS = 103000;
+
+    /**
+     * resultCode that ends the token callback with no report and without closing the auth page.
+     */
+    private static final int CMCC_RESULT_IGNORED = 200020;
+
+    /**
+     * resultCodes that are reported as 1007 instead of the general 1003.
+     */
+    private static final Set<Integer> CMCC_AUTH_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(102101, 102102, 102103, 200025, 102507)));
 
     /**
      * volatile so that the double-checked locking in getInstance sees a fully constructed object.
@@ -150,6 +170,26 @@
         if (callback != null) {
             callback.reportResultByCode(code, operator, msg, authInfo, requestTime, startUptime, startWallTime);
         }
+    }
+
+    /**
+     * 按需关闭授权页
+     */
+    private void closeAuthPageIfNeeded(boolean isClean) {
+        if (isClean && authnHelper != null) {
+            authnHelper.quitAuthActivity();
+        }
+    }
+
+    /**
+     * 上报失败并按需关闭授权页
+     * Every failure of the token flow goes through here, so the page is closed under one rule
+     * whenever isClean is set.
+     */
+    private void reportFailure(int code, String operator, String msg, int errorCode, String errorMsg,
+            String tag, boolean isClean, long requestTime, long startUptime, long startWallTime) {
+        reportResult(code, operator, msg, errorCode, errorMsg, tag, requestTime, startUptime, startWallTime);
+        closeAuthPageIfNeeded(isClean);
     }
 
     /**
@@ -258,95 +298,86 @@
         String cmccAppid = SpUtils.getString(context, "cmccAppid", new String());
         String cmccAppkey = SpUtils.getString(context, "cmccAppkey", new String());
 
-        // Every branch of this listener except a non-empty token with code 103000 and code 200020
-        // reports a failure through reportResult, closing the page when isClean is set in all of
-        // them except the empty-token one.
+        // Every outcome except a non-empty token with CMCC_RESULT_SUCCESS and CMCC_RESULT_IGNORED
+        // is a failure reported through reportFailure, which closes the page when isClean is set.
         authnHelper.loginAuth(cmccAppid, cmccAppkey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int errorCode, JSONObject data) {
                 try {
-                    if (data != null) {
-                        if (data.has("resultCode")) {
-                            int resultCode = data.optInt("resultCode");
-                            // Both conditions are needed: a 103000 result without a token key
-                            // falls through to the checks below and, matching none of them, is
-                            // reported as 1003.
-                            if (data.has("token") && resultCode == 103000) {
-                                String token = data.optString("token");
-                                if (StringUtils2.isNotEmpty(token)) {
-                                    String operator;
-                                    // cmccSwitch defaults to 1, giving operator 1; any other
-                                    // stored value gives 5, and this digit becomes the character
-                                    // after A in the wrapped token.
-                                    if (1 == SpUtils.getInt(context, "cmccSwitch", 1)) {
-                                        operator = "1";
-                                    } else {
-                                        operator = "5";
-                                    }
-                                    sendTokenRequest(operatorType, operator, token, isClean, requestTime, startUptime, startWallTime);
-                                } else {
-                                    // A present but empty token is reported as 1003, with the
-                                    // operator's own result code as errorMsg.
-                                    reportResult(1003, operatorType,
-                                            StringUtils2.formatResult(resultCode, ReportUtils.getErrorMessage(data), "loginAuth()" + data.toString()), 4,
-                                            "" + resultCode, ReportUtils.getErrorMessage(data), requestTime, startUptime, startWallTime);
-                                }
-                            } else if (resultCode == 102101 || resultCode == 102102 ||
-                                    resultCode == 102103 || resultCode == 200025 ||
-                                    resultCode == 102507) {
-                                // These five result codes map to 1007 instead of the general 1003.
-                                reportResult(1007, operatorType,
-                                        StringUtils2.formatResult(resultCode, ReportUtils.getErrorMessage(data), "loginAuth()" + data.toString()), 4,
-                                        "" + resultCode, ReportUtils.getErrorMessage(data), requestTime, startUptime, startWallTime);
-                                if (isClean && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
-                            } else if (resultCode == 200020) {
-                                // Code 200020 ends the callback with no report and without closing
-                                // the auth page.
-                                return;
-                            } else {
-                                reportResult(1003, operatorType,
-                                        StringUtils2.formatResult(resultCode, ReportUtils.getErrorMessage(data), "loginAuth()" + data.toString()), 4,
-                                        "" + resultCode, ReportUtils.getErrorMessage(data), requestTime, startUptime, startWallTime);
-                                if (isClean && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
-                            }
-                        } else {
-                            // A response without resultCode uses 1003 as both the reported code
-                            // and errorMsg.
-                            reportResult(1003, operatorType,
-                                    StringUtils2.formatResult(1003, ReportUtils.getErrorMessage(data), "loginAuth()" + data.toString()), 4,
-                                    "1003", ReportUtils.getErrorMessage(data), requestTime, startUptime, startWallTime);
-                            if (isClean && authnHelper != null) {
-                                authnHelper.quitAuthActivity();
-                            }
-                        }
-                    } else {
-                        // A null response also maps to 1003, with a fixed message since there is
-                        // no data to format.
-                        reportResult(1003, operatorType,
-                                StringUtils2.formatResult(1003, "SDK获取token失败", "SDK获取token失败"), 4,
-                                "1003", "SDK获取token失败", requestTime, startUptime, startWallTime);
-                        if (isClean && authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
-                    }
+                    handleCmccResponse(data, operatorType, isClean, requestTime, startUptime, startWallTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
                     // Exceptions while handling the response are reported as 1014 with errorCode
                     // 4, and the page is still closed when isClean is set.
-                    reportResult(1014, operatorType,
+                    reportFailure(1014, operatorType,
                             StringUtils2.formatResult(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()),
-                            4, "1014", e.getClass().getSimpleName(), requestTime, startUptime, startWallTime);
-                    if (isClean && authnHelper != null) {
-                        authnHelper.quitAuthActivity();
-                    }
+                            4, "1014", e.getClass().getSimpleName(), isClean, requestTime, startUptime, startWallTime);
                 }
             }
         });
+    }
+
+    /**
+     * 处理CMCC取号结果
+     */
+    private void handleCmccResponse(JSONObject data, String operatorType, boolean isClean, long requestTime,
+            long startUptime, long startWallTime) throws Exception {
+        if (data == null) {
+            // A null response maps to 1003, with a fixed message since there is no data to format.
+            reportFailure(1003, operatorType,
+                    StringUtils2.formatResult(1003, "SDK获取token失败", "SDK获取token失败"), 4,
+                    "1003", "SDK获取token失败", isClean, requestTime, startUptime, startWallTime);
+            return;
+        }
+        if (!data.has("resultCode")) {
+            // A response without resultCode uses 1003 as both the reported code and errorMsg.
+            reportCmccFailure(1003, 1003, data, operatorType, isClean, requestTime, startUptime, startWallTime);
+            return;
+        }
+        int resultCode = data.optInt("resultCode");
+        if (resultCode == CMCC_RESULT_IGNORED) {
+            // Ends the callback with no report and without closing the auth page.
+            return;
+        }
+        // Both conditions are needed: a success result without a token key matches neither the
+        // 1007 set nor the ignored code and is reported as 1003 below.
+        if (data.has("token") && resultCode == CMCC_RESULT_SUCCESS) {
+            String token = data.optString("token");
+            if (StringUtils2.isNotEmpty(token)) {
+                sendTokenRequest(operatorType, getCmccOperator(), token, isClean, requestTime, startUptime, startWallTime);
+            } else {
+                // A present but empty token is reported as 1003, with the operator's own result
+                // code as errorMsg, and closes the page like every other failure.
+                reportCmccFailure(1003, resultCode, data, operatorType, isClean, requestTime, startUptime, startWallTime);
+            }
+            return;
+        }
+        int code = CMCC_AUTH_FAILURE_CODES.contains(resultCode) ? 1007 : 1003;
+        reportCmccFailure(code, resultCode, data, operatorType, isClean, requestTime, startUptime, startWallTime);
+    }
+
+    /**
+     * 上报CMCC取号失败
+     * resultCode feeds formatResult and becomes errorMsg; the operator's error message is the tag.
+     */
+    private void reportCmccFailure(int code, int resultCode, JSONObject data, String operatorType, boolean isClean,
+            long requestTime, long startUptime, long startWallTime) throws Exception {
+        String errorMessage = ReportUtils.getErrorMessage(data);
+        reportFailure(code, operatorType,
+                StringUtils2.formatResult(resultCode, errorMessage, "loginAuth()" + data.toString()), 4,
+                "" + resultCode, errorMessage, isClean, requestTime, startUptime, startWallTime);
+    }
+
+    /**
+     * cmccSwitch defaults to 1, giving operator 1; any other stored value gives 5, and this digit
+     * becomes the character after A in the wrapped token.
+     */
+    private String getCmccOperator() {
+        if (1 == SpUtils.getInt(context, "cmccSwitch", 1)) {
+            return "1";
+        }
+        return "5";
     }
 
     /**
@@ -393,19 +424,14 @@
             // Success reports 1000 with the wrapped token JSON as msg and the raw operator token
             // passed separately; the page is closed afterwards when isClean is set.
             reportResultByCode(1000, operatorType, jsonObject.toString(), token, requestTime, startUptime, startWallTime);
-            if (isClean && authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
+            closeAuthPageIfNeeded(isClean);
         } catch (Exception e) {
             LogUtils.error("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
             // Failures while building or encrypting report 1014 with errorCode 3 and still close
             // the page when isClean is set.
-            reportResult(1014, operatorType,
+            reportFailure(1014, operatorType,
                     StringUtils2.formatResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()),
-                    3, "1014", e.getClass().getSimpleName(), requestTime, startUptime, startWallTime);
-            if (isClean && authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
+                    3, "1014", e.getClass().getSimpleName(), isClean, requestTime, startUptime, startWallTime);
         }
     }
 
